The city field on the station list looks like a text input, but typing in it does nothing: the dropdown always holds every saved city, so finding one means scrolling. Typing should narrow the dropdown to cities whose name contains the text, ignoring case, and open it if it is closed. Typing alone must never change the chosen city or load stations. Opening the dropdown with a tap should leave the field empty, ready for a search. Closing it without a pick, or coming back to the screen, should show the chosen city's name again. Picking a city should also hide the keyboard.

The city field currently has one behaviour, and the comment above its click listener says so: it only toggles the dropdown, and typing in it does not filter anything. The listener flips `rvCityName.isVisible` and never looks at the text. The saved cities go straight from the LiveData into `cityAdapter.submitList(it)`, and the fragment keeps no copy of its own. So even if something did react to typing, there would be no full list to narrow or to return to afterwards.

A second effect is easy to overlook. A user can replace the field's text with anything, and nothing puts it back. The field is written only by `showSelectedStation`, so after stray typing it can show half a word while the stations still belong to the previously chosen city. Filtering makes typing a normal thing to do, so this mismatch would come up far more often unless the same change deals with it.

My plan is to hold the full list in the fragment, hold the current search text beside it, and always feed the adapter from those two. When the observer delivers cities, it stores them and applies the current search; when the text changes, it updates the search and applies it to the stored cities. Both go through one function, so a list that arrives late, while the user is already typing, is narrowed the same way instead of suddenly showing everything.

I considered putting the search into the view model or the adapter. The list is already in memory on this screen, and matching a name needs no load, so involving the view model would widen its contract for something purely visual. Teaching the adapter to filter would reach into a class that is probably used by other screens too. The fragment already owns the field and the dropdown, so the rule that connects them fits here.

Take saved cities Yangon, Mandalay and Naypyidaw, with Yangon chosen and the dropdown closed. If the user replaces the text with "man", the present lines do nothing: the dropdown stays closed, and a tap on the field opens it with all three. With the new lines the dropdown opens on the first letter and, at "man", holds only Mandalay. For "an" it holds Yangon and Mandalay, because I match anywhere in the name and not only at the start. Spaces around the text are trimmed, and a blank search means the whole list.

The main trap is that the fragment writes the same field it now listens to. A plain text listener would take the name set by `showSelectedStation` for a search and open the dropdown that the same call is about to close. I could compare the text with the chosen city's name instead, but then a user who types a full name by hand would see the list jump back to everything on the last letter. A small flag, raised only around the fragment's own `setText`, separates the two cases exactly, since text watchers run synchronously inside that call.

The old name in the field is the next problem. If Yangon stays there and the user types "m" at the end, the search is "Yangonm" and matches nothing. So opening the dropdown by a tap empties the field, and closing it brings back the name held in `selectedCity`. On a focusable text field the first tap may only take focus without reaching the click listener, so I also make the field select all its text on focus. Typing then replaces the name instead of extending it.

A tap still toggles the dropdown as it does today, only now the two directions do slightly different work. Closing by a tap abandons the search: the name returns, the search is cleared and the full list is back for the next opening. I accept that a tap meant to move the cursor in a half-typed word also closes the list. Giving the tap a different meaning during a search would be harder to predict than keeping the toggle.

View state needs care as well. The platform restores a text field's saved text after `onViewCreated`, and that restore is a text change like any other. If I attached the listener in `onViewCreated`, returning to the screen could open the dropdown unasked. `onViewStateRestored` runs once the saved text is in place, so I put the chosen city's name back there first and only then start listening. When no city is chosen yet at that point, I leave the restored text alone, because there is nothing better to show.

`showSelectedStation` becomes a little simpler: it remembers the city, closes the dropdown through the shared helper, which fills in the name, and then asks the view model to load exactly as it does now. The assignment has to come first, because the helper reads `selectedCity`. Only `onCityClick` hides the keyboard. That is the moment the user finishes a search and wants to see stations, whereas the view model may also call `showSelectedStation` on its own, and that should not touch the keyboard.

Typing never reaches `viewModel.onClickCity`. Loading on a single remaining match would be tempting, but it would start a request in the middle of a word and swap the stations without a decision from the user. The refresh listener keeps reading `selectedCity`, which the search does not touch, so a refresh during a search still concerns the chosen city. A search without matches simply leaves the dropdown empty; I do not invent a message for it, as that would need a new string resource.

Outside the fragment, little can be affected. The dependency injection component and its injector factory only take a `StationListFragment` instance, and neither the class's construction nor its overridden signatures change. Two assumptions need checking: the layout must let the field take keyboard input, which the existing comment about typing suggests, and `cityName` is probably a non-null string. The text listener extension comes from the same core library as `isVisible`, so it should need no new dependency.

A test should deliver the three cities, choose Yangon, set the text to "man" and expect only Mandalay in an open dropdown, with no further call to `onClickCity`. A tap on the field should then close the dropdown and show "Yangon", with all three cities listed again. Picking Mandalay should fill the field, leave the dropdown closed and load exactly once. Two more cases matter: cities delivered while "man" is already typed, and the view recreated with "man" as its saved text while Yangon is chosen, which should come back showing "Yangon" and a dropdown that the restored text has not opened.

@@ -3,15 +3,19 @@
  * through observeSavedStations, and it can also choose a city through showSelectedStation. A tap
  * in the dropdown takes the same path. showSelectedStation remembers the city, fills the field,
  * closes the dropdown and asks the view model to load that city's stations. The load's Result then
- * arrives through observeStations. Refresh repeats the load for the remembered city.
+ * arrives through observeStations. Refresh repeats the load for the remembered city. Typing in the
+ * field narrows the dropdown to the cities that match, but never changes the city by itself.
  */
 package com.fensavo.eliteexpress.customer.feature.stationlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,21 @@
     private var selectedCity: CityViewItem? = null
 
     /**
+     * Every saved city; the dropdown shows those of them that match cityQuery.
+     */
+    private var savedCities: List<CityViewItem> = emptyList()
+
+    /**
+     * The trimmed text the user searches for; empty matches every city.
+     */
+    private var cityQuery = ""
+
+    /**
+     * True while the fragment itself writes the city field, so its text is not taken for a search.
+     */
+    private var isFillingCityField = false
+
+    /**
      * The fragment itself is the adapter's listener, so taps in the city list arrive at
      * onCityClick.
      */
@@ -60,16 +79,33 @@
         binding.rvStation.adapter = stationAdapter
         // Attaching the view starts the observers and the city load, so the lists come first.
         super.onViewCreated(view, savedInstanceState)
-        // The city field only toggles the dropdown; typing in it does not filter anything here.
+        // A tap on the city field toggles the dropdown; closing it this way abandons the search.
         binding.etSelectCity.setOnClickListener {
-            binding.rvCityName.isVisible = !binding.rvCityName.isVisible
+            if (binding.rvCityName.isVisible) closeCityDropdown() else openCityDropdown()
         }
+        // The first tap may only focus the field, so typing then has to replace the old name.
+        binding.etSelectCity.setSelectAllOnFocus(true)
         binding.srlStation.setOnRefreshListener {
             val city = selectedCity
             // With no city chosen there is nothing to load, so the spinner stops at once.
             if (city != null) viewModel.onClickCity(city) else binding.srlStation.isRefreshing = false
         }
         binding.ivBack.setOnClickListener { binding.root.findNavController().navigateUp() }
+    }
+
+    /**
+     * The saved field text is back by now and may be an unfinished search. So the field returns to
+     * the chosen city first, and only then does the fragment listen for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedCity?.let { fillCityField(it.cityName) }
+        binding.etSelectCity.doAfterTextChanged { text ->
+            if (!isFillingCityField) {
+                showMatchingCities(text?.toString().orEmpty())
+                binding.rvCityName.isVisible = true
+            }
+        }
     }
 
     /**
@@ -82,18 +118,22 @@
 
     override fun onCityClick(city: CityViewItem) {
         showSelectedStation(city)
+        hideKeyboard()
     }
 
     override fun showSelectedStation(city: CityViewItem) {
         selectedCity = city
-        binding.etSelectCity.setText(city.cityName)
-        binding.rvCityName.isVisible = false
+        closeCityDropdown()
         viewModel.onClickCity(city)
     }
 
     override fun observeSavedStations(observer: MutableLiveData<List<CityViewItem>>) {
         // Observed with the view lifecycle, so the observer is removed along with the view.
-        observer.observe(viewLifecycleOwner) { cityAdapter.submitList(it) }
+        observer.observe(viewLifecycleOwner) { cities ->
+            savedCities = cities
+            // The user may already be typing, so the new cities go through the current search.
+            showMatchingCities(cityQuery)
+        }
     }
 
     override fun observeStations(observer: MutableLiveData<Result<List<StationViewItem>>>) {
@@ -122,4 +162,37 @@
     override fun showMessage(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun openCityDropdown() {
+        fillCityField("")
+        binding.rvCityName.isVisible = true
+    }
+
+    private fun closeCityDropdown() {
+        fillCityField(selectedCity?.cityName.orEmpty())
+        binding.rvCityName.isVisible = false
+    }
+
+    /**
+     * Writes the city field without starting a search, and lists every saved city again.
+     */
+    private fun fillCityField(text: String) {
+        isFillingCityField = true
+        binding.etSelectCity.setText(text)
+        isFillingCityField = false
+        showMatchingCities("")
+    }
+
+    private fun showMatchingCities(query: String) {
+        cityQuery = query.trim()
+        cityAdapter.submitList(
+            if (cityQuery.isEmpty()) savedCities
+            else savedCities.filter { it.cityName.contains(cityQuery, ignoreCase = true) }
+        )
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.etSelectCity.windowToken, 0)
+    }
 }
